The audio view's progress bar and time label drift away from what is really playing. Pausing and resuming quickly piles up extra refreshes. After a track ends, the label keeps its last countdown value and the bar fills late. Giving the view a different file mid-track leaves the old audio running under the new length.

Bar and label should follow playback at once: one refresh per second while playing, full bar and total length at the end, back to the start when the view leaves the window. A different file should stop the old one; setting the same file again should not disturb it.

The display of this view has two sources of truth today. The icon follows the state callbacks of AudioPlayerManager, while the bar and the label follow a polling loop that setHandler starts after every startPlay. The loop learns about a state change only when it next wakes up, so the icon and the rest of the view can disagree for up to a second, and in a few cases for good.

The clearest fault is in how the loop is started. setHandler creates a new Handler and a new Runnable on each call, and then calls removeCallbacks with that brand new Runnable, which cannot have anything pending. The loop from the previous start is out of reach. It normally ends by itself because it sees a state other than PLAYING, but only if it wakes up while the player is paused or stopped.

Take a start at 0 s, so the loop ticks at about 1, 2 and 3 s. The user pauses at 3.2 s and resumes at 3.6 s. The old task wakes at 4.0 s, finds PLAYING and carries on, and the new one begins at 4.6 s. The view is now refreshed twice a second, and each further quick toggle can add another loop. With one task per view that is removed before it is posted, the same taps leave exactly one refresh pending.

The end of a track has a related problem. When the loop finds STOP it fills the bar to maxLength but never touches the label. If the last sample of a 72 second track sees 400 ms remaining, the label reads 00:00 and stays there until the next start or a new source. I want the label to return to 01:12, the length that applies to the next play, and the bar to fill when the manager reports the stop instead of at the next tick.

The third case is a change of source. setAudioSource hands the path to the manager, and the comment there says that the path is only read when a new MediaPlayer is created. Suppose a track is playing with 40000 ms remaining and the view receives another file with length 95. The label becomes 01:35 and the bar goes to 0, then the next tick writes 00:39 back because the old audio is still running. If the old track is paused instead, the label keeps saying 01:35 while a tap resumes the old file.

This matters for the caller I know of: the detail page finds the view inside a voice layout and sets the path and the length from its data. Such a layout is probably bound more than once, so both a different file and the same file can arrive while something is playing.

For the refresh itself, I let onStateChanged decide. PLAYING starts it, and IDLE, PAUSE and STOP cancel it. The smaller alternative is to keep the start in startPlay and only move the Handler and the Runnable into fields. That cures the piling up, but the end of a track is still noticed by polling. The callbacks already drive the icon on every transition, so hanging the refresh on them brings all three widgets together without asking anything new of the manager.

The first refresh is posted and not run inside the callback. startPlay reads the duration and sets the bar's maximum only after the manager's startPlay returns, and the callback probably fires within that call. Posting lets the maximum be in place first. It also means the state the task reads has settled. Replaying a finished track benefits too: the bar no longer stays full for a second before it drops to the beginning.

The task still checks isPlaying before it touches the player, as a guard in case a message runs after the state has moved on. I create the Handler with the main looper, because it now becomes a field of the view and is built during construction. A plain new Handler() takes the looper of the constructing thread, and that would tie the view to wherever it happens to be inflated.

For a new source I distinguish two cases when a track is playing or paused. A different path stops the old track before setPlayFile is called, which by the existing comment is the point from which a new path takes effect. The new track does not start by itself; it waits for a tap as any fresh source does. The same path keeps the current playback, and the bar and the label stay where they are instead of jumping to the start until the next tick. The new length is remembered even then, so the label is right once the track ends.

When nothing is active, setAudioSource does what it does now: the path is set, with empty mapped to null, the label shows the length and the bar is empty. With 95 passed to an idle view the label is 01:35 both before and after. The public signature stays as it is.

Leaving the window needs its own treatment. onDetachedFromWindow stops the player, and today a pending tick then fills the bar, although the track may have been cut off halfway; if it was paused for longer than a second, the bar simply keeps its old position. The next tap starts from the file again, so the honest display is an empty bar with the total length. I cancel the refresh and draw that state after stopPlay, since the stop callback probably runs inside that call and would otherwise fill the bar last.

A failed start stays much as it is. If the manager reports STOP during startPlay, the bar may be filled to the previous maxLength for a moment, but startPlay then sets the maximum to the duration, which its comment gives as 0 on failure, and the bar shrinks with it. A pause leaves the bar at its last sample, at most about a second behind, and the refresh posted on resume corrects it. I do not read the position inside the pause callback, because whether the manager can answer there still has to be checked.

A test should use a controllable manager or a short local file and count label updates after several quick pause and resume taps, expecting one per second. It should check that the end of a track gives a full bar and the total length without waiting for another tick. It should also set a different path while playing and while paused, expecting the old track stopped and 01:35 kept for a length of 95, and then set the same path and expect playback to go on. Last, it should detach the view halfway and expect an empty bar with the total length.

@@ -1,14 +1,16 @@
 /*
  * Compound view that plays one audio file with a play/pause icon, a progress bar and a countdown
  * label inflated into this RelativeLayout. Taps go to its own AudioPlayerManager. The manager's
- * state callbacks swap the icon, and its error callbacks show toasts. While playing, a Handler
- * loop refreshes progress and remaining time once a second. Detaching from the window stops and
- * releases playback.
+ * state callbacks swap the icon and start or cancel the refresh of bar and label, and its error
+ * callbacks show toasts. While playing, one Handler task refreshes progress and remaining time once
+ * a second. Setting a different file stops the current one. Detaching from the window stops and
+ * releases playback and puts the display back to the start.
  */
 package com.lanvitor.android.sdk.audio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class AudioPlayer extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "AudioPlayer";
+    /**
+     * Pause between two refreshes of bar and label while playing, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
 
     private Context mContext;
     private String mAudioPath;
@@ -36,9 +42,32 @@
     private AudioPlayerManager audioPlayerManager;
     /**
      * Track duration in milliseconds, read after each start; it is the bar's maximum and the value
-     * the bar is filled to when playback stops.
+     * the bar is filled to when the manager reports a stop.
      */
     private int maxLength = 0;
+    /**
+     * Total length in seconds as given to setAudioSource; the label shows it whenever no track is
+     * playing or paused.
+     */
+    private int mTotalLength = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only refresh task of this view. It reposts itself while playing; startRefresh and
+     * stopRefresh remove a pending run, so there is never more than one.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isPlaying()){
+                return;
+            }
+            progress_bar.setProgress(audioPlayerManager.getProgress());
+            // getRemainTime is in milliseconds, so it is divided by 1000 before formatting.
+            tv_length.setText(formatSecond(audioPlayerManager.getRemainTime() / 1000));
+            mRefreshHandler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
 
     public AudioPlayer(Context context){
         this(context,null);
@@ -68,14 +97,20 @@
             public void onStateChanged(int state) {
                 // Only PLAYING shows the stop image; idle, paused and stopped all show the start
                 // image, so the icon works as a play/pause toggle.
+                // The refresh of bar and label follows the same callbacks.
                 if (state == AudioPlayerManager.IDLE_STATE) {
                     iv_controller.setImageResource(R.drawable.audio_player_start);
+                    stopRefresh();
                 } else if (state == AudioPlayerManager.PLAYING_STATE) {
                     iv_controller.setImageResource(R.drawable.audio_player_stop);
+                    startRefresh();
                 } else if (state == AudioPlayerManager.PAUSE_STATE) {
                     iv_controller.setImageResource(R.drawable.audio_player_start);
+                    stopRefresh();
                 } else if (state == AudioPlayerManager.STOP_STATE) {
                     iv_controller.setImageResource(R.drawable.audio_player_start);
+                    stopRefresh();
+                    showEnd();
                 }
             }
 
@@ -96,7 +131,18 @@
      * @param length     audio的长度
      */
     public void setAudioSource(String audioPath,int length){
+        boolean sameSource = TextUtils.equals(mAudioPath,audioPath);
         mAudioPath = audioPath;
+        mTotalLength = length;
+
+        if(hasActiveTrack()){
+            if(sameSource){
+                // The same file is set again: playback goes on and keeps its position on display.
+                return;
+            }
+            // Without the stop the old track would go on under the length of the new one.
+            audioPlayerManager.stopPlay();
+        }
 
         // An empty path becomes null, so a later tap makes the manager report
         // PLAYING_ERROR_NO_SOURCE. The path is only read when the manager creates a new
@@ -104,14 +150,36 @@
         // old one.
         audioPlayerManager.setPlayFile(TextUtils.isEmpty(mAudioPath)?null:mAudioPath);
 
-        updateTotalLength(length);
-    }
-
-    private void updateTotalLength(int length){
-        // length is formatted as is, so it is read as seconds, e.g. 95 shows as 01:35; the bar is
-        // reset to empty.
-        tv_length.setText(formatSecond(length));
+        showStart();
+    }
+
+    /**
+     * A track is loaded in the manager, either playing or paused.
+     */
+    private boolean hasActiveTrack(){
+        return isPlaying() || audioPlayerManager.getmPlayState()==AudioPlayerManager.PAUSE_STATE;
+    }
+
+    /**
+     * Display of a track that has not been started: empty bar and total length.
+     */
+    private void showStart(){
         progress_bar.setProgress(0);
+        showTotalLength();
+    }
+
+    /**
+     * Display after the manager reports a stop, which completion and errors also reach: the bar is
+     * filled to the full duration and the label returns to the total length.
+     */
+    private void showEnd(){
+        progress_bar.setProgress(maxLength);
+        showTotalLength();
+    }
+
+    private void showTotalLength(){
+        // mTotalLength is formatted as is, so it is read as seconds, e.g. 95 shows as 01:35.
+        tv_length.setText(formatSecond(mTotalLength));
     }
 
     @Override
@@ -139,37 +207,19 @@
         // starting failed it is 0.
         maxLength = audioPlayerManager.getDuration();
         progress_bar.setMax(maxLength);
-        setHandler();
-    }
-
-    /**
-     * Each start creates a new Handler on the calling thread and a self-reposting runnable; the
-     * loop ends by itself once the state leaves PLAYING, so pausing needs no explicit cancel.
-     */
-    private void setHandler(){//这个方法的作用是：在PlayingState每秒钟会调用
-        final Handler handler = new Handler();
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(audioPlayerManager.getmPlayState() == AudioPlayerManager.PLAYING_STATE){
-                    progress_bar.setProgress(audioPlayerManager.getProgress());
-                    // getRemainTime is in milliseconds, so it is divided by 1000 before
-                    // formatting.
-                    tv_length.setText(formatSecond(audioPlayerManager.getRemainTime() / 1000));
-                    handler.postDelayed(this,1000);
-                }else if(audioPlayerManager.getmPlayState() == AudioPlayerManager.STOP_STATE){
-                    // On stop, which completion and errors also reach, the bar is filled to the
-                    // full duration instead of being left at the last sampled position.
-                    progress_bar.setProgress(maxLength);
-                    handler.removeCallbacks(this);
-                }else{
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
-
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable,1000);
+    }
+
+    /**
+     * Called when the state becomes PLAYING. The first refresh is posted, not run directly, so that
+     * startPlay has set the bar's maximum before the position is drawn.
+     */
+    private void startRefresh(){
+        stopRefresh();
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    private void stopRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -195,8 +245,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops playback and releases the player; a later tap starts it again from the file.
+        // Stops playback and releases the player; a later tap starts it again from the file, so bar
+        // and label go back to the start too. This comes after stopPlay because the stop callback
+        // fills the bar.
         audioPlayerManager.stopPlay();
+        stopRefresh();
+        showStart();
         super.onDetachedFromWindow();
     }
 }
